Column alignments passed to a table as an array do not stay with their columns. When two columns share a header, the later one's alignment overwrites the earlier one's, and nothing lets a caller ask for a single column's alignment. An array shorter than the headers makes the constructor throw ArrayIndexOutOfBoundsException.

Each column should keep the alignment it was given, readable by position through getColumnAlignment(int), with null meaning none. A short array should leave the remaining columns without an alignment. The map keyed by header text must keep its present contents for existing callers.

The constructor that takes an alignment array receives its alignments by position, one per column. It then puts each of them into _columnAlignments under headers[i]. From that point the position is gone and only the header text is left as a key. The comment on the field admits as much: two columns with the same header share one alignment, and the later column's value wins. So the information arrives complete and is thrown away inside the loop.

Take headers Item, Amount, Amount with the alignments left, center, right. The present loop puts Item as left, Amount as center and then Amount as right. The map ends with two entries, and anyone who looks up the second column by its header gets right, although the caller asked for center. Repeated headers are not exotic in a table, for example a pair of amount columns for two periods, so I treat this as a fault and not as a misuse.

The second weakness sits in the same loop. It runs to _headers.length and reads columnAlignments[i] without looking at how long that array is. With three headers and two alignments, the first two go in and the read at i = 2 throws ArrayIndexOutOfBoundsException. The table cannot be built at all because of a missing piece of optional formatting. A longer array is harmless already, since the loop stops at the headers and ignores the surplus.

Both faults have one cause: the code does not treat an alignment as something that belongs to a column position. I therefore want to keep the position next to the header-keyed map and offer a lookup by column index. The class already has that shape for column types, where getColumnType takes an index and gives null when there is no entry. A caller who knows that method will know what to expect from getColumnAlignment.

The obvious alternative is to change the key of _columnAlignments itself from the header text to the index. I reject it because getColumnAlignments is public and its type would change with it. The PDF generator takes that map and hands it on to its table object through setColumnAlignments, so it would stop compiling. Making the header strings unique, with a suffix for instance, is worse still, because those strings are the labels that are meant to be drawn.

So the map stays, with the same type and the same last-one-wins contents, and a second map, _alignmentsByColumn, records what the array said for each index. In the Amount example the new loop still leaves Item as left and Amount as right in the header map. Beside it the index map holds left for 0, center for 1 and right for 2, and getColumnAlignment(1) returns center while getColumnAlignment(2) returns right.

With two stores I have to say which one rules. getColumnAlignments hands out the stored map itself, so a caller may put a new value into it and expect the table to follow. If the index map always won, such a change would be invisible to the new lookup. I therefore let the header map answer for every header that occurs once, and turn to the index map only when the header is repeated, which is exactly the case that the header map cannot express.

That leaves one limit. A value written directly into the returned map under a repeated header does not reach getColumnAlignment while array alignments are held, since the text does not say which of the columns is meant. I write this down at getColumnAlignments and point to it from the comment at the top, which at present promises without exception that changes made through the getters show up.

setColumnAlignments needs a matching rule. A caller who supplies a whole new map means to replace the earlier alignments, so the positions from the constructor must not survive behind it. I clear the index map there. Afterwards repeated headers resolve through the supplied map and share its one entry, which is all such a map can say. A null map remains acceptable, and the lookup then returns null, as getColumnType does for a null type map.

For the short array I bound the loop by the smaller of the two lengths. Three headers and two alignments now give two entries, and the third column simply has none. I prefer this to a clearer exception because a missing alignment is already an ordinary state here: the header map starts out empty and is filled only when an array is given. Code that reads it probably copes with absent headers for that reason, though the drawing side is worth a check.

The two cases also meet. With headers A, B, A and only two alignments, left and right, the third column has a repeated header and no position of its own. getColumnAlignment(2) returns null and does not borrow left from the first column, because the index map is not empty and is asked directly. With an empty alignment array both maps stay empty and every column gives null, where the present loop throws as soon as there is one header.

Replacing the headers later does not move any alignment. setHeaders only assigns the array, and I keep it that way, because a new header array may rename columns or reorder them and nothing in the call says which. A label that occurs once is looked up by its new text, and repeated labels go by position. That follows from the lookup rule, but it is easy to trip over, so setHeaders gets a comment. The repetition check reads the current headers on each call, so it cannot go stale.

The index argument needs a decision as well. getColumnType gives null for a column it does not know, so getColumnAlignment does the same for a negative index, for one past the last header and for absent headers. For the repetition check I compare the first and last index of the label in a list view of the headers. That also works when a label is null, which the map accepts as a key today.

A test should pin down the Amount example through both the header map and the index lookup, the three-header table with two alignments, and an index outside the headers. It should also change a unique header through the returned map and see the new value, and call setColumnAlignments on a table with repeated headers and see the supplied entry for both. What this does not do is change the drawn PDF for repeated headers: the generator still passes on the header map, and it has to ask per column before the output differs.

@@ -2,15 +2,19 @@
  * Holds what is needed to draw one table: header labels, a grid of cell strings, a border flag,
  * colors, and optional maps for per-column alignment, per-column type and per-row text style.
  * Constructors chain so that the forms without a borders or colors argument get borders on and a
- * fresh TableColors. Getters return the stored arrays and maps themselves, so changes made through
- * them show up in this object.
+ * fresh TableColors. Alignments given as an array are also kept by column position, because the map
+ * keyed by header text cannot tell two columns with the same header apart. Getters return the stored
+ * arrays and maps themselves, so changes made through them show up in this object; the one exception
+ * is noted at getColumnAlignments.
  */
 package com.zenlaro.maf.bo.files;
 
 import com.zenlaro.maf.bo.files.pdfbox.TableColors;
 import com.zenlaro.maf.bo.files.pdfbox.TextPdfElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MAFTableData {
@@ -21,9 +25,15 @@
 	private TableColors            _tableColors;
 	/**
 	 * Keyed by header text rather than position, so two columns with the same header share one
-	 * alignment, and the later column's value wins.
+	 * entry, and the later column's value wins. getColumnAlignment tells such columns apart.
 	 */
 	private Map<String, TextPdfElement.TextAlignment> _columnAlignments = new HashMap<String, TextPdfElement.TextAlignment>();
+	/**
+	 * Keyed by column index; holds the alignments that a constructor received as an array, and is
+	 * empty otherwise. It is consulted only for headers that occur more than once, so that changes
+	 * made to the map above still count for all other columns.
+	 */
+	private Map<Integer, TextPdfElement.TextAlignment> _alignmentsByColumn = new HashMap<Integer, TextPdfElement.TextAlignment>();
 	/**
 	 * Keyed by column index; a caller-supplied map replaces this one outright, and that map may be
 	 * null.
@@ -72,10 +82,12 @@
 		_borders              = haveBorders;
 		_tableColors          = tableColors;
 		if (columnAlignments != null) {
-			// The loop runs over the headers, so columnAlignments must be at least as long: three
-			// headers with two alignments throw ArrayIndexOutOfBoundsException at i = 2.
-			for (int i = 0; i < _headers.length; i++) {
+			// A short array leaves the columns past its end without an alignment: three headers with
+			// two alignments fill columns 0 and 1 only. Alignments beyond the last header are ignored.
+			int alignedColumns = Math.min(_headers.length, columnAlignments.length);
+			for (int i = 0; i < alignedColumns; i++) {
 				_columnAlignments.put(headers[i], columnAlignments[i]);
+				_alignmentsByColumn.put(i, columnAlignments[i]);
 			}
 		}
 	}
@@ -90,6 +102,10 @@
 		return _headers;
 	}
 	
+	/**
+	 * Does not move any alignment: getColumnAlignment looks up a header that occurs once by its new
+	 * text, and goes by column position for headers that are repeated in the new array.
+	 */
 	public void setHeaders(String [] headers) {
 		_headers = headers;
 	}
@@ -118,12 +134,39 @@
 		_tableColors = tableColors;
 	}
 	
+	/**
+	 * Returns the map keyed by header text, in which columns with the same header share one entry.
+	 * Changes made to it reach getColumnAlignment for headers that occur once. Columns with a
+	 * repeated header keep the alignments from the constructor array, if one was given, until
+	 * setColumnAlignments is called.
+	 */
 	public Map<String, TextPdfElement.TextAlignment> getColumnAlignments() {
 		return _columnAlignments;
 	}
 
+	/**
+	 * Replaces all alignments, including those a constructor received by position. Columns with the
+	 * same header then share the entry of the given map.
+	 */
 	public void setColumnAlignments(Map<String, TextPdfElement.TextAlignment> alignments) {
 		_columnAlignments = alignments;
+		_alignmentsByColumn.clear();
+	}
+
+	/**
+	 * Returns the alignment of the column at the given position, also when its header occurs more
+	 * than once. Returns null when there is no such column or when it has no alignment, the same way
+	 * getColumnType does.
+	 */
+	public TextPdfElement.TextAlignment getColumnAlignment(int column) {
+		if (_headers == null || column < 0 || column >= _headers.length) {
+			return null;
+		}
+		// The header text cannot identify a repeated column, so its position decides.
+		if (!_alignmentsByColumn.isEmpty() && isRepeatedHeader(column)) {
+			return _alignmentsByColumn.get(column);
+		}
+		return (_columnAlignments == null)? null: _columnAlignments.get(_headers[column]);
 	}
 	
 	public Map<Integer, MAFFileParagraph.TextStyle> getRowStyles() {
@@ -156,4 +199,13 @@
 	public TableColumnType getColumnType(int column) {
 		return (_columnTypes == null)? null: _columnTypes.get(column);
 	}
+
+	/**
+	 * Tells whether another column has the same header text as the given one. The column must exist.
+	 */
+	private boolean isRepeatedHeader(int column) {
+		List<String> labels = Arrays.asList(_headers);
+		String       label  = _headers[column];
+		return labels.indexOf(label) != labels.lastIndexOf(label);
+	}
 }
